When deep-cloning through serialization fails, the caller gets a bare RuntimeException whose message is just the wrapped exception's text. It does not say which object was being cloned, or whether writing or reading failed. The common causes, a non-serializable field or a class that cannot be rebuilt on read, are hard to tell apart. The private in-memory streams behind the clone accept impossible arguments silently and fail later with raw array-index errors, and an oversized buffer wraps around instead of being reported. Failures should name the cloned class, the failing phase and the likely cause, and keep the original exception as the cause.

Today `makeSerializationBasedDeepCloneOf` runs the whole round trip inside one try block. It builds the in-memory output stream and writes the subject through an `ObjectOutputStream`, then reads the result back through an `ObjectInputStream`. One multi-catch turns any `IOException` or `ClassNotFoundException` into `new RuntimeException(ex)`. That constructor copies the cause's `toString()` into its own message. So a clone of an object whose graph holds a `Thread` field reports "java.io.NotSerializableException: java.lang.Thread" and nothing more. The cloned type is missing, and so is whether the failure happened on the way in or on the way out. When the clone is called from generic code far from where the type is known, the trace alone does not show which call site was cloning what.

The method's own Javadoc also admits the weakness. It says a non-serializable object "surfaces as an IOException" and that failures are "rethrown wrapped". That is accurate, but it leaves the caller to dig through the cause chain. The failures worth naming differ by phase. While writing, the usual one is `NotSerializableException`; the standard implementation puts the offending class's name in its message, and that class is often a field's type rather than the subject's. While reading, the usual ones are `ClassNotFoundException` and `InvalidClassException`. The latter is typically the "no valid constructor" case, where the first non-serializable superclass lacks an accessible no-argument constructor. Each of these deserves a message that says what to look at.

So I split the one try into two: serialize, then deserialize. Each phase catches its own exceptions, most specific first. The subject's display name is computed once through `ClassOps.composeDisplayNameFor(subject.getClass())`, the same helper `throwIfNone` already uses on a runtime class. Every message then starts from the same description of the subject. The thrown type stays `RuntimeException`, and the original exception stays attached as the cause. Anyone catching `RuntimeException` or inspecting `getCause()` sees exactly what they see today. Only the message text changes, and that is the point of the task. The generic `IOException` branches also report how many bytes had reached the buffer. On the write side that hints at how far serialization got. On the read side it shows how much data the reader was given.

I considered defining a dedicated exception type for clone failures instead of richer messages. That is a new public name and a new contract for callers. It would also invite callers to switch on it, when what they really need is a readable message. A more specific subclass of `RuntimeException` would stay compatible, but nothing in this file suggests callers want to branch on the failure kind. So plain `RuntimeException` with a good message is the smaller, safer step. I also decided against checking that the deserialized object is an instance of the subject's class. A `readResolve` may legitimately return another instance of `T`, and such a check would break clones that work today.

The second half of the problem sits in the two private stream classes. `FastByteArrayOutputStream_ForSerializationBasedDeepClone.verifyBufferSize` takes an int computed by its callers as `size + len` or `size + b.length`. If that sum passes `Integer.MAX_VALUE` it wraps to a negative number. `size > buf.length` is then false, nothing grows, and the following `System.arraycopy` throws a raw array-index error. For example, size 2,000,000,000 plus len 200,000,000 wraps to -2,094,967,296. The buffer is left alone, and the failure says nothing about the buffer limit. The doubling itself is already safe, because `Math.max(size, bufLen * 2)` falls back to the required size when the product wraps. The unguarded part is the sum.

I make `verifyBufferSize` take a long, and the three write methods pass `(long) size + ...`. Anything past `Integer.MAX_VALUE` now becomes an `IOException` whose message names the requested size and the limit. The new length is the larger of the required size and twice the old length, capped at `Integer.MAX_VALUE`. The documented example is unchanged: a full 5120-byte buffer that receives 200 more bytes needs 5320 and grows to max(5320, 10240) = 10240. I chose `IOException` rather than an unchecked error on purpose. `OutputStream.write` already declares it, so the three overrides can declare it too. `ObjectOutputStream` propagates it unchanged, and it lands in the serialization branch of the clone method, where it gets the subject's name and the byte count. Nothing else calls these writes, since the class is private and only the clone method uses it.

`write(byte[], int, int)` also performs no range check. With off 2 and len -1 the sum is smaller than the current size, so no growth happens, and `System.arraycopy` fails with the JVM's own array-index message. An offset past the array's end fails the same way. I validate the range first, in the usual overflow-safe form: off and len must be non-negative, and len may not exceed `b.length - off`. A failure throws `IndexOutOfBoundsException` stating the length, offset and array length. Because the check runs before `verifyBufferSize`, a rejected call leaves both `buf` and `size` untouched. A null array now gets `NullArgumentException("b")`, following the file's existing convention, in both array-taking writes.

On the reading side, `FastByteArrayInputStream_ForSerializationBasedDeepClone` states in its class comment that count must not exceed the array length, but its constructor never checks it. A count beyond the array would let `read()` index past the end. A negative count would make `available()` negative. The only caller today passes `buf` and `size` straight from the output stream, and `size` never exceeds `buf.length`. So enforcing the invariant changes nothing for the clone path. It makes the documented rule real, and it turns any future misuse into an `IllegalArgumentException` that names both numbers. The class comment changes to say the rule is now enforced.

`read(byte[], int, int)` has the same gap as the write. A negative len with data remaining passes the `(pos + len) > count` test and reaches `System.arraycopy`, which throws a raw array-index error. I add the same range check with the same style of message, placed before the end-of-stream test. `InputStream`'s contract asks for `IndexOutOfBoundsException` on a bad range in any state. The existing behaviour for valid ranges stays as it is, including returning -1 once `pos` reaches `count` and clamping a request to what remains.

Some edge cases need care. `ex.getMessage()` on a `NotSerializableException` or `ClassNotFoundException` could in principle be null. The message would then read "class null", which is still no worse than today, and the cause keeps the full detail. Runtime exceptions thrown from a subject's custom `writeObject` or `readObject` are not caught today and are still not caught. They propagate unwrapped, as before. The `ObjectOutputStream` is still closed only on success. Nothing in memory leaks if it is abandoned on failure, so I leave that alone.

The visible differences for callers all come from the clone method. The message text of the wrapped exception changes. The exception type and the cause do not. Anything that matched on the old `toString`-style message would need updating, and I doubt anything does, because that text was just the cause's own. The stream classes are private, so their new exceptions and signatures are internal. Their only effect outside is through the clone method's messages.

To see both versions on one input, take a `Serializable` class whose field holds a `java.lang.Thread`. Today the clone throws a `RuntimeException` with message "java.io.NotSerializableException: java.lang.Thread". After the change, the message says it cannot deep-clone an instance of the subject's display name, because its object graph holds an instance of non-serializable class java.lang.Thread. The cause is still that `NotSerializableException`. For a `write(b, 2, -1)` on the output stream, today's array-index failure becomes "Cannot write -1 bytes from offset 2 of an array of length N.", and `getSize()` keeps the value it had.

Tests should pin down several things. The wrapped exception for a non-serializable field must mention both the subject's class and the offending field class, and must keep the original exception as its cause. A round trip of a plain serializable value must still produce an equal but distinct object. A bad range on either stream must raise `IndexOutOfBoundsException` without moving `size` or `pos`. The input stream constructor must reject a count of -1 and a count of one past the array length. A growth request past `Integer.MAX_VALUE` must surface as the buffer-limit `IOException`, which is easiest to check by calling `verifyBufferSize` with a large long value through reflection.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -423,25 +425,45 @@
     
     /**
      * Produces an independent copy by serializing the subject into memory and deserializing it
-     * again. A non-serializable object in the graph surfaces as an IOException, and IO or
-     * class-loading failures are rethrown wrapped in RuntimeException.
+     * again. Failures are rethrown wrapped in RuntimeException, with the original exception as the
+     * cause and a message that names the subject's class and whether serializing or deserializing
+     * failed. A non-serializable object in the graph is reported by its own class name, which may
+     * differ from the subject's.
      */
     @PendingTests
     public static <T extends Serializable> T makeSerializationBasedDeepCloneOf(final T subject)
     {
         if (subject == null) throw new NullArgumentException("subject");
         
+        final String subjectClassName = ClassOps.composeDisplayNameFor(subject.getClass());
+        
+        // Serialization writes straight into the in-memory buffer, so no bytes touch a file or
+        // socket.
+        final FastByteArrayOutputStream_ForSerializationBasedDeepClone outputStream = new FastByteArrayOutputStream_ForSerializationBasedDeepClone();
+        
         try
         {
-            final FastByteArrayOutputStream_ForSerializationBasedDeepClone outputStream = new FastByteArrayOutputStream_ForSerializationBasedDeepClone();
-            // Serialization writes straight into the in-memory buffer, so no bytes touch a file or
-            // socket.
             final ObjectOutputStream oos = new ObjectOutputStream(outputStream);
 
             oos.writeObject(subject); //..throws IOException.
             oos.flush(); //Flush class-header bytes.
             oos.close(); //Flush data/fields that are buffered to the output stream.
-            
+        }
+        catch (final NotSerializableException ex)
+        {
+            // The exception's message is the name of the class that does not implement
+            // Serializable; it is often a field's class rather than the subject's own.
+            throw new RuntimeException("Cannot deep-clone an instance of " + subjectClassName +
+                    ": its object graph holds an instance of non-serializable class " + ex.getMessage() + ".", ex);
+        }
+        catch (final IOException ex)
+        {
+            throw new RuntimeException("Serializing an instance of " + subjectClassName + " for deep-cloning failed after " +
+                    outputStream.getSize() + " bytes had reached the buffer: " + ex, ex);
+        }
+        
+        try
+        {
             //throws IOException & ClassNotFoundException.
             final Object result = (new ObjectInputStream(outputStream.getInputStream())).readObject();
             
@@ -449,9 +471,23 @@
             // graph that shares no references with the subject.
             return (T) result;
         }
-        catch (final IOException | ClassNotFoundException ex)
-        {
-            throw new RuntimeException(ex);
+        catch (final ClassNotFoundException ex)
+        {
+            throw new RuntimeException("Deserializing the deep clone of an instance of " + subjectClassName +
+                    " failed: class " + ex.getMessage() + " could not be loaded.", ex);
+        }
+        catch (final InvalidClassException ex)
+        {
+            // Typically raised when the first non-serializable superclass of a class in the graph
+            // lacks an accessible no-argument constructor.
+            throw new RuntimeException("Deserializing the deep clone of an instance of " + subjectClassName +
+                    " failed: a class in its object graph cannot be reconstructed (" + ex.getMessage() +
+                    "); check that its first non-serializable superclass has an accessible no-argument constructor.", ex);
+        }
+        catch (final IOException ex)
+        {
+            throw new RuntimeException("Deserializing the deep clone of an instance of " + subjectClassName +
+                    " from " + outputStream.getSize() + " bytes failed: " + ex, ex);
         }
     }
     
@@ -641,18 +677,26 @@
         }
         
         /**
-         * Grows to at least the required size, doubling when that is larger. Example: a 5120-byte
-         * buffer that is full and receives 200 more bytes needs 5320, so the new length is
-         * max(5320, 10240) = 10240. Existing bytes are copied over.
-         */
-        private void verifyBufferSize(int size)
-        {
-            if (size > buf.length)
+         * Grows to at least the required size, doubling when that is larger, without going past
+         * Integer.MAX_VALUE. Example: a 5120-byte buffer that is full and receives 200 more bytes
+         * needs 5320, so the new length is max(5320, 10240) = 10240. Existing bytes are copied
+         * over. The required size is a long so that a sum past Integer.MAX_VALUE is reported as an
+         * IOException instead of wrapping to a negative number.
+         */
+        private void verifyBufferSize(final long requiredSize) throws IOException
+        {
+            if (requiredSize > Integer.MAX_VALUE)
+            {
+                throw new IOException("Cannot grow the in-memory serialization buffer to " + requiredSize +
+                        " bytes: the serialized form would exceed the maximum array length (" + Integer.MAX_VALUE + ").");
+            }
+            
+            if (requiredSize > buf.length)
             {
                 final byte[] old = buf;
                 final int bufLen = buf.length; //Old/original length.
                 
-                buf = new byte[Math.max(size, bufLen * 2)];
+                buf = new byte[(int) Math.min(Math.max(requiredSize, 2L * bufLen), Integer.MAX_VALUE)];
                 
                 System.arraycopy(old, 0, buf, 0, bufLen);
             }
@@ -681,10 +725,12 @@
         /*
          * @see java.io.OutputStream#write(byte[])
          */
-        public final void write(byte b[])
-        {
+        public final void write(byte b[]) throws IOException
+        {
+            if (b == null) throw new NullArgumentException("b");
+            
             // Grows first so the copy below always fits.
-            verifyBufferSize(size + b.length);
+            verifyBufferSize((long) size + b.length);
 
             System.arraycopy(b, 0, buf, size, b.length);
 
@@ -695,9 +741,18 @@
          *
          * @see java.io.OutputStream#write(byte[], int, int)
          */
-        public final void write(byte b[], int off, int len)
-        {
-            verifyBufferSize(size + len);
+        public final void write(byte b[], int off, int len) throws IOException
+        {
+            if (b == null) throw new NullArgumentException("b");
+            
+            // Rejects a bad range before anything grows, so buf and size stay untouched.
+            if ((off < 0) || (len < 0) || (len > (b.length - off)))
+            {
+                throw new IndexOutOfBoundsException("Cannot write " + len + " bytes from offset " + off +
+                        " of an array of length " + b.length + ".");
+            }
+            
+            verifyBufferSize((long) size + len);
 
             System.arraycopy(b, off, buf, size, len);
 
@@ -708,9 +763,9 @@
          *
          * @see java.io.OutputStream#write(int)
          */
-        public final void write(int b)
-        {
-            verifyBufferSize(size + 1);
+        public final void write(int b) throws IOException
+        {
+            verifyBufferSize((long) size + 1);
 
             buf[size++] = (byte) b;
         }
@@ -738,8 +793,9 @@
     }
     
     /**
-     * Reader over the first count bytes of an array, advancing pos as it reads; count must not
-     * exceed the array length.
+     * Reader over the first count bytes of an array, advancing pos as it reads. The constructor
+     * rejects a null array and a count that is negative or exceeds the array length, and
+     * read(byte[], int, int) rejects a destination range that does not fit its array.
      */
     private static class FastByteArrayInputStream_ForSerializationBasedDeepClone extends InputStream
     {
@@ -766,6 +822,14 @@
         // ----------------------------------------------------------------------
         public FastByteArrayInputStream_ForSerializationBasedDeepClone(final byte[] buf, final int count)
         {
+            if (buf == null) throw new NullArgumentException("buf");
+            
+            if ((count < 0) || (count > buf.length))
+            {
+                throw new IllegalArgumentException("count (" + count + ") must be between 0 and the buffer length (" +
+                        buf.length + ").");
+            }
+            
             this.buf = buf;
             this.count = count;
         }
@@ -808,6 +872,15 @@
          */
         public final int read(byte b[], int off, int len)
         {
+            if (b == null) throw new NullArgumentException("b");
+            
+            // A bad range is rejected in any state, leaving pos untouched.
+            if ((off < 0) || (len < 0) || (len > (b.length - off)))
+            {
+                throw new IndexOutOfBoundsException("Cannot read " + len + " bytes into offset " + off +
+                        " of an array of length " + b.length + ".");
+            }
+            
             // Returns -1 once everything has been read, as InputStream requires.
             if (pos >= count)
                 return -1;
